CodeBody keeps whatever list of @ user ids it is handed, through both the constructor and setAtUids. Two things go wrong. Changes the caller makes to that list later silently change an already built message body. Worse, the body is meant to be serialized as a whole, but a list that is not itself serializable, such as a subList view, is kept as is. Serializing the message then fails. The body should hold its own serializable snapshot of the ids. A null list should still mean "no @ list", and the documentation should describe this.

Today the three-argument constructor and setAtUids both assign the incoming list straight to the protected atUids field. The constructor comment even states this: the caller's list is stored, not a copy, so later edits to it show through the body. getAtUids hands back the same reference. At no point does the body own the collection it claims to hold.

That is awkward for a message body, but the bigger problem is serialization. The file header says CodeBody is serialized as a whole. The fixed serialVersionUID and the Serializable nested CodeInfo confirm it; VisibleBody probably extends Serializable. The declared field type is only List<String>, though, and plenty of List implementations are not serializable. ArrayList.subList returns a view class that does not implement Serializable. Some wrappers over such views don't either. If a caller builds a body from a slice of a larger id list, construction succeeds. Writing the body to an ObjectOutputStream then throws NotSerializableException naming the view class. The failure shows up far from where the list was handed over, which makes it hard to trace.

Here is a concrete case. A caller has an ArrayList ids holding "u1", "u2" and "u3". It calls new CodeBody("x", ids.subList(0, 2), info). Under the current lines, getAtUids returns the live view [u1, u2], and serializing the body fails. Under the new lines, the body holds its own ArrayList [u1, u2], and serialization writes an ordinary ArrayList.

A second case shows the aliasing. The caller passes ids = [u1, u2] to the constructor and then calls ids.add("u3") for some other purpose. Today getAtUids on the body returns [u1, u2, u3], and so does toString, because it prints the same field. After the fix the body still reports [u1, u2]. That is what a constructed message should report.

The fix is to copy the incoming ids into a fresh java.util.ArrayList whenever a list enters the body, in the constructor and in setAtUids. ArrayList is serializable, preserves order and duplicates, and accepts null elements. So the copy keeps exactly the contents the caller passed. I keep the two entry points consistent with one private static helper, which needs a new import of java.util.ArrayList. A static method adds no serialized state. CodeBody has an explicit serialVersionUID anyway, so the method does not change the stream identity.

Null needs care. The header promises that every field stays null after the no-argument constructor. A caller may pass null deliberately to mean the body carries no @ list at all, as distinct from an empty one. The helper therefore maps null to null and only copies real lists. An empty list becomes a new empty ArrayList, which is still empty.

I considered changing the field type to ArrayList<String> so the compiler would enforce serializability. That changes the declared type of a protected field and the setter signature, which subclasses and callers may rely on. It would also alter the class's serialized field descriptor, which stored bodies depend on. Keeping List<String> as the declared type and controlling only the runtime type avoids all of that. Serialized streams written before the change still carry List-typed field data and deserialize as before.

I also considered making getAtUids return an unmodifiable view. That would be a change callers notice: anyone who today appends an id through the getter would get an UnsupportedOperationException. The task is about what the body accepts and holds, not about locking down its contents. So the getter keeps returning the body's own list, and edits through it still change this body. Since that list is now always an ArrayList, edits through the getter can no longer make the body unserializable. I document this on the getter so it is clear the returned list belongs to the body.

Comments must follow the behaviour. The constructor's comment currently says the caller's list is stored itself and later edits show through. After the change that is false, so it has to say that a copy is stored. The file header should mention that the @ list is the body's own serializable copy. The field comment for atUids should state the same invariant so subclasses writing the protected field directly know what is expected. The header's statements that neither class checks its values and that fields stay null after the no-argument constructors remain true, because copying is not checking and the no-argument constructor is untouched.

Deserialization does not go through the constructor or setter. A body read back from an old stream keeps whatever list type was written, which by definition was serializable or the write would have failed. That is acceptable. The invariant is about what the body accepts from callers, and an old stream cannot contain a non-serializable list. CodeInfo is unaffected; its two string fields are already serializable, and I leave its missing explicit id alone because adding one now could break bodies stored with the computed id.

Cost is a linear copy of a list that in practice holds a handful of user ids, once per construction or set. Compared with building and sending a message, that is negligible. I use the ArrayList copy constructor rather than a stream or a loop so the code stays in the file's plain style.

A test should pin down four things. Mutating the caller's list after construction or after setAtUids does not change getAtUids. A body built from ArrayList.subList round-trips through ObjectOutputStream and ObjectInputStream with the same ids in the same order. Passing null to the constructor and to the setter leaves getAtUids null. Passing an empty list yields an empty list rather than null. It is also worth checking that duplicates and order survive the copy, for example [u2, u1, u2] stays exactly that.

@@ -1,12 +1,14 @@
 /*
  * Holds a visible code-text message: the raw text, the ids of users mentioned with @, and a nested
  * CodeInfo that records the text type and the code language. CodeBody is serialized as a whole, so
- * CodeInfo implements Serializable too. Neither class checks its values, and every field stays
- * null after the no-argument constructors.
+ * CodeInfo implements Serializable too, and the @ list is kept as the body's own ArrayList copy so
+ * that a non-serializable list view handed in by a caller cannot break serialization. Neither
+ * class checks its values, and every field stays null after the no-argument constructors.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     /**
      * 被@的用户 id
+     * <p>
+     * Always the body's own serializable list (or null), never a list owned by a caller.
      */
     protected List<String> atUids;
 
@@ -36,12 +40,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show through this
-     * body.
+     * Stores a copy of the caller's list, so later edits to that list do not show through this
+     * body and the stored ids always serialize. A null list is kept as null.
      */
     public CodeBody(String text, List<String> atUids, CodeInfo codeInfo) {
         this.text = text;
-        this.atUids = atUids;
+        this.atUids = copyAtUids(atUids);
         this.codeInfo = codeInfo;
     }
 
@@ -53,12 +57,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns the body's own list, or null; edits through it change this body.
+     */
     public List<String> getAtUids() {
         return atUids;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does; a null list is kept as null.
+     */
     public void setAtUids(List<String> atUids) {
-        this.atUids = atUids;
+        this.atUids = copyAtUids(atUids);
     }
 
     public CodeInfo getCodeInfo() {
@@ -67,6 +77,14 @@
 
     public void setCodeInfo(CodeInfo codeInfo) {
         this.codeInfo = codeInfo;
+    }
+
+    /**
+     * Copies the given ids, in order and with duplicates, into a new ArrayList owned by this body.
+     * A null list stays null so that an absent @ list is still told apart from an empty one.
+     */
+    private static List<String> copyAtUids(List<String> atUids) {
+        return atUids == null ? null : new ArrayList<>(atUids);
     }
 
     @Override
